Update checks rely on comparing the current wall-clock time with the last recorded check. If the clock was ahead when a check was recorded and is later put right, the elapsed time is negative, so checks are refused until the clock catches up, possibly for months. A device that has never checked is refused too if its clock sits near 1970.

A last check clearly in the future should count as no check at all, for both the permission decision and the request delay. A backwards correction of a few minutes at most should count as no time passed.

Both decisions in this class rest on the same subtraction, System.currentTimeMillis() minus lastCheckUpdateTime. isRequestAllowed compares the result with intervalRandom, and getRequestDelay compares it with maxInterval. Each comparison silently assumes that the recorded time is never later than the present one. The wall clock gives no such promise: a user can set it, the network can correct it, and a device whose battery ran flat can start with a wildly wrong date.

The harmful sequence is simple. The clock runs ahead, a check is recorded with that future date, and the clock is then corrected. From then on the subtraction gives a negative number, and a negative number is never at least as large as an interval of zero or more. The refusal lasts until real time reaches the recorded value and the minimum interval passes on top of it. The value is restored through SPUtils in loadIntervalParams, so restarting the process does not help.

With numbers, take lastCheckUpdateTime at 1800000000000 and a corrected clock at 1768464000000, which is 365 days earlier. Let intervalRandom be 86400000, one day. The present comparison asks whether -31536000000 is at least 86400000, answers false, and keeps doing so for 366 days. The log line meanwhile says that the required interval of 1440 minutes has not passed, which hides the real cause. In the new form the elapsed time counts as unknown, the largest Long value stands in for it, and the request is allowed at once.

The delay has a milder form of the same fault. getRequestDelay uses discreteTime1 when maxInterval has passed and discreteTime2 otherwise, so a recorded time in the future always lands in the second case, as if the device had checked only recently. In truth nobody knows how long ago that check took place. A client without any record normally gets discreteTime1, and I want a client with an unusable record to be handled the same way, so that the two decisions do not contradict each other.

That leads me to a single private helper, elapsedSinceLastCheck, which both methods call. Patching each comparison with its own extra condition would also work, but the rule would then live in two places and could drift apart. With the helper, the comparisons keep their shape and their inclusive bound, and only the left-hand side changes. For an ordinary positive record at or before the current time, the helper returns exactly the difference that is computed today, so normal devices see the same decisions.

I considered a monotonic clock instead. The platform offers one that counts from boot, but the recorded value has to survive a reboot, and a boot-relative number means nothing after the next start. It would also change the meaning of a value that is already stored as epoch milliseconds on existing installations. Keeping the wall clock and recognising when it contradicts the record is the smaller and safer step.

Another option is to move a future record to the current time while loading. I decide against it for two reasons. The clock may be corrected after the value is loaded, so a single inspection at load time misses that case. Moving the record to now would also begin a fresh minimum interval, and if the moved value lived only in memory, a process that restarts often would never reach the end of it. I therefore restore the stored number unchanged and judge it every time it is used.

Not every backwards step deserves to be treated as an unknown record. Network time routinely shifts a clock by a few seconds, and a caller asking again right after such a shift would otherwise get an extra request through. That works against a class whose purpose is to spread requests out. I allow a tolerance of five minutes, within which the elapsed time counts as zero. The worst extra wait is then those five minutes on top of the interval, not an open-ended period.

The small case also repairs a quieter fault. Suppose the record is 2000 milliseconds ahead and intervalRandom is 0. Today the question is whether -2000 is at least 0, so a request is refused although no minimum interval is configured. With the elapsed time held at 0, the comparison succeeds. With intervalRandom at 86400000, the same 2000 milliseconds lead to a refusal both before and after, which is what I want, because the last check really is recent.

The boundary needs to be exact. A record 300000 milliseconds ahead still falls inside the tolerance and yields zero elapsed time, while one 300001 milliseconds ahead is treated as unusable. For the unusable case I return Long.MAX_VALUE, not the current time itself. Returning the current time would be the same as pretending the record is zero, and it fails precisely when the clock has fallen back to around 1970, where the current time is smaller than a typical interval.

That weakness already exists for a device with no record. The comment on lastCheckUpdateTime says any elapsed-time check passes while it is zero, but this depends on the current time being large. With the clock 100000 milliseconds after the epoch and intervalRandom at 86400000, the present comparison is false and the first check is refused. I give a zero or negative record the same unknown result, so the promise in the comment holds whatever the clock says. Negative values have no sensible meaning as a check time, and grouping them here needs no extra branch.

There is one consequence I accept knowingly. If someone configures a minimum interval longer than the whole span since 1970, a device without a record is refused today and will be allowed its first check. That agrees with the meaning of never having checked, and such an interval is hardly a plausible setting. Similarly, when maxInterval is zero and the record is slightly ahead, the delay bound moves from discreteTime2 to discreteTime1, because zero elapsed time meets a zero limit.

Allowing a request does not itself repair the stored value. The next recorded check overwrites it with a time from the corrected clock, and after that the usual interval applies again. The caller probably records the time after each check; whether it also does so after a failed one still has to be checked, since until then the helper keeps answering that the record is unusable. I log that case under the existing Delay tag, because otherwise an early request would be hard to explain from the log.

Tests should pin the permission decision for a record far in the future, one a few seconds ahead, one exactly at the tolerance, and a normal past one on both sides of the interval. Since the class reads the system clock directly, they can choose records relative to the current time, with a margin around the tolerance to avoid flakiness. For the delay, setting discreteTime1 to zero and discreteTime2 to a large value makes the selected bound observable: a far-future record must always give zero. The 1970 case needs a controllable clock, so it probably belongs in a device test.

@@ -3,7 +3,8 @@
  * comma-separated interval parameters. loadIntervalParams or saveParams parse those parameters
  * into an IntervalTimeParams and restore or record the last check time through SPUtils. SPUtils
  * must therefore be initialised first. isRequestAllowed and getRequestDelay then compare
- * wall-clock time with that last check time.
+ * wall-clock time with that last check time. The wall clock can be moved backwards, so a last
+ * check time that lies clearly in the future is treated as if no check had been recorded.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -14,8 +15,10 @@
 
 class DiscreteTimeManager(cloudConfigCtrl: CloudConfigCtrl) {
     /**
-     * This holds epoch milliseconds and stays zero until it is loaded or set, so any elapsed-time
-     * check passes until then.
+     * This holds epoch milliseconds and stays zero until it is loaded or set. Zero means that no
+     * check is known, so any elapsed-time check passes until then. The value can lie ahead of the
+     * current time when the clock has been moved back since it was recorded, so it should only be
+     * compared with the clock through [elapsedSinceLastCheck].
      */
     private var lastCheckUpdateTime = 0L
     private val logger = cloudConfigCtrl.logger
@@ -27,11 +30,10 @@
      * return 延迟时间
      */
     fun getRequestDelay(): Long {
-        // If maxInterval or more has passed since the last check, discreteTime1 is used, otherwise
-        // discreteTime2. The delay is then drawn uniformly from 0 up to that bound, inclusive, so
-        // all-zero parameters always give 0.
-        val isGreaterThanMaxInterval =
-            System.currentTimeMillis() - lastCheckUpdateTime >= intervalParams.maxInterval
+        // If maxInterval or more has passed since the last check, or no usable check time is known,
+        // discreteTime1 is used, otherwise discreteTime2. The delay is then drawn uniformly from 0
+        // up to that bound, inclusive, so all-zero parameters always give 0.
+        val isGreaterThanMaxInterval = elapsedSinceLastCheck() >= intervalParams.maxInterval
         var delayEndTime = if (isGreaterThanMaxInterval) {
             logger.log("Delay", "离散时间1: ${intervalParams.discreteTime1 / SECONDS}seconds")
             intervalParams.discreteTime1
@@ -58,6 +60,8 @@
     ) {
         val loadParams = SPUtils.getString(intervalParamsKey)
         val lastUpdateTime = SPUtils.getLong(lastCheckUpdateTimeKey)
+        // The stored time is restored unchanged even when it lies in the future. It is judged on
+        // every use instead, because the clock may still be corrected after loading.
         setLastCheckUpdateTime(lastUpdateTime)
         // A missing key also lands here, because SPUtils.getString returns an empty string by
         // default. The all-zero set turns the switch off and sets every interval to zero.
@@ -113,11 +117,15 @@
         lastCheckUpdateTime = time
     }
 
+    /**
+     * 判断距离上次检查是否已满足最小请求间隔
+     *
+     * 从未检查过，或上次检查时间明显晚于当前时间（系统时间被回拨）时，允许请求
+     */
     fun isRequestAllowed(): Boolean {
-        // Compares elapsed milliseconds with the drawn minimum interval. With that interval at
-        // zero, any time at or after the last check passes.
-        val isMinIntervalPassed =
-            System.currentTimeMillis() - lastCheckUpdateTime >= intervalParams.intervalRandom
+        // Compares elapsed milliseconds with the drawn minimum interval. The elapsed time is never
+        // negative, so with that interval at zero every request passes.
+        val isMinIntervalPassed = elapsedSinceLastCheck() >= intervalParams.intervalRandom
         if (!isMinIntervalPassed) logger.log(
             "Delay",
             "当前时间不满足请求必须间隔时间:${(intervalParams.intervalRandom / SECONDS) / 60}minutes"
@@ -131,6 +139,36 @@
     fun saveLastCheckUpdateTime(lastCheckUpdateTimeKey: String, time: Long) {
         setLastCheckUpdateTime(time)
         SPUtils.putLong(lastCheckUpdateTimeKey, time)
+    }
+
+    /**
+     * 计算距离上次检查经过的时间
+     *
+     * return 经过的毫秒数，不会为负；上次检查时间不可用时返回 UNKNOWN_ELAPSED
+     */
+    private fun elapsedSinceLastCheck(): Long {
+        val lastCheckTime = lastCheckUpdateTime
+        // Without a recorded check the current time says nothing about an interval. A clock that
+        // was reset to around 1970 would otherwise block even the very first check.
+        if (lastCheckTime <= 0L) {
+            return UNKNOWN_ELAPSED
+        }
+
+        val elapsed = System.currentTimeMillis() - lastCheckTime
+        if (elapsed >= 0L) {
+            return elapsed
+        }
+
+        // Small backward steps are ordinary clock corrections. The last check is still recent, so
+        // no time counts as passed and the full interval applies.
+        if (elapsed >= -CLOCK_ROLLBACK_TOLERANCE) {
+            return 0L
+        }
+
+        // The check was recorded while the clock was far ahead, so its real age is unknown. Waiting
+        // for the clock to catch up could block updates for months.
+        logger.log("Delay", "上次检查时间晚于当前时间${-elapsed / SECONDS}seconds，忽略该记录")
+        return UNKNOWN_ELAPSED
     }
 
     /**
@@ -177,5 +215,11 @@
         // 常量定义
         private val defaultIntervals = listOf(0L, 0L, 0L, 0L, 0L, 0L)
         private const val SECONDS = 1000
+
+        // 系统时间回拨的容忍范围（毫秒），超过该范围则认为上次检查时间不可用
+        private const val CLOCK_ROLLBACK_TOLERANCE = 5 * 60 * 1000L
+
+        // 上次检查时间不可用时的经过时间，满足任意间隔
+        private const val UNKNOWN_ELAPSED = Long.MAX_VALUE
     }
 }
